The settings screen lets the user open location management and waits for a result from it, but it never reacts to that result. If locations change there, the screen that opened settings is not told. Settings should pass a successful outcome back to its caller.

When the first option is tapped, `dispatchItemClick` starts `ManageLocationActivity` through `safedkStartActivityForResult` with request code 1234, and passes along `locationId` and `locationType`. Nothing in this class overrides `onActivityResult`, so whatever that screen returns is dropped. The activity also never calls `setResult`. Whoever opened settings therefore sees a cancelled result, even after the user has added, removed or reordered locations. The main screen opens this activity with an Intent. It probably needs to know when to refresh its location list.

I will override `onActivityResult`, call `super` first, and handle only our own request code together with `RESULT_OK`. In that case I call `setResult(RESULT_OK, data)`, so the caller receives the same payload location management produced. I considered finishing the activity right away, or reading values out of `data` to update `locationId`. Finishing would pull the user out of settings against their will. Reading the extras would tie this class to keys it does not own. Forwarding the intent unchanged keeps settings a pass-through. The bare 1234 now appears both where the activity is started and where the result is checked, so I am naming it `REQUEST_MANAGE_LOCATION` to keep the two in step.

Only OK results are forwarded, which matters if the user visits location management twice. A first visit ending OK followed by a second visit that is backed out of still leaves the first OK result standing, because the cancel path never touches `setResult`. A null `data` is fine, since `setResult` accepts it. Results for other request codes fall through to `super` as before. If the caller uses plain `startActivity`, setting a result has no effect, so nothing breaks. A test should check that request 1234 with OK gives the caller OK plus the same intent. It should also check that request 1234 with CANCELED still gives the caller the default cancelled result.

For example, today request 1234 with `RESULT_OK` and an intent carrying location data leaves the caller seeing `RESULT_CANCELED` with no data. Afterwards the caller sees `RESULT_OK` with that intent. Request 1234 with `RESULT_CANCELED` gives `RESULT_CANCELED` both before and after.

@@ -21,6 +21,8 @@
 import com.tradplus.ads.AdManager;
 
 public final class SettingActivity extends ToolBarActivity<ActivitySettingBinding> {
+
+    private static final int REQUEST_MANAGE_LOCATION = 1234;
 
     private int locationId;
     private int locationType;
@@ -92,7 +94,7 @@
             manageIntent.putExtra(sk1.i1i1i1i1i1i1i1("", ""), this.locationId);
             manageIntent.putExtra(sk1.i1i1i1i1i1i1i1("", ""), this.locationType);
             manageIntent.putExtra(sk1.i1i1i1i1i1i1i1("", ""), true);
-            safedkStartActivityForResult(this, manageIntent, 1234);
+            safedkStartActivityForResult(this, manageIntent, REQUEST_MANAGE_LOCATION);
             return;
         }
         int id2 = getBinding().e.getId();
@@ -121,6 +123,15 @@
         Analytics.logEvent(sk1.i1i1i1i1i1i1i1("", ""));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_LOCATION && resultCode == RESULT_OK) {
+            // Pass location changes on to whoever opened the settings screen.
+            setResult(RESULT_OK, data);
+        }
+    }
+
     // SafeDK wrappers: log the call and report the intent for ad-click detection before starting it.
     public static void safedkStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
